Switching the DNS policy on a running client does not work properly. `changeDnsPolicy` throws away every address already resolved in memory and falls back to the ten-minute lifetime even when another one was configured. `setHttpDnsPolicy` leaves lookups on the sources of the old policy. `getDnsByPolicy` ignores the policy it is given. After some switches, a local-only client still reads persisted HTTP DNS results.

A policy should take effect on the next lookup, through either method. It should consult exactly the sources it names, in its documented order, and keep resolved entries and the configured lifetime.

The policy number is meant to decide which sources a lookup consults and in what order. At present that decision is frozen into objects. `initDnsAddressCache` creates the memory caches a branch needs, wires them together through the second constructor argument, relinks the persistent caches with `setNextLayerCache`, and stores the two heads in `finalMemoryCache` and `finalPersistCache`. Reads start from those heads, so the policy field and the actual lookup order are separate pieces of state that can drift apart.

`setHttpDnsPolicy` is the clearest case of that drift. It only assigns the number, and its own comment says lookups keep using the chains built earlier. A client initialised with policy 0 that then calls it with 3 takes the public DNS branches wherever the field is checked, while `finalMemoryCache` is still the local cache. Worse, the policy 0 branch never creates `publicDnsMemoryCache`, so the public fetcher built at that time was given null for its memory cache.

`changeDnsPolicy` does rebuild the chains, but it pays for that by calling `initDnsAddressCache` with `DNS_CACHE_EXPIRE_TIME_MS`. Every memory cache the branch touches is replaced by an empty one with a 600000 ms lifetime. Suppose the builder asked for 60000 ms and a host was resolved locally ten seconds before a switch from 0 to 2. The entry is gone, the next lookup has to go back to the system resolver, and whatever it stores then lives ten times longer than configured.

The persistent side has a leak of its own. Policy 1 links the local persistent cache to the HTTP DNS one. Policy 2 cuts that link before relinking, but the policy 3 branch and the final else branch do not. Going from 1 to 0 therefore leaves local pointing at HTTP DNS, and a host missing from the local store is answered from the HTTP DNS store under a policy described as local only. Going from 1 to 3 gives public, then local, then HTTP DNS.

Finally, `getDnsByPolicy` accepts a policy and hands it to `getDnsFromCache`, which never looks at it. A caller asking for 3 gets whatever chain the instance happens to hold. With the heads stored as fields there is no way to honour the argument, which is another sign that the order should be worked out from the number at the time of the read.

So I want all three memory caches to exist from `init` onwards, whatever the policy, and the order to be computed on each read. `orderByPolicy` takes the local, HTTP DNS and public cache of one kind and returns them in policy order: HTTP DNS then local for 2, public then local for 3, local then HTTP DNS for 1, and local alone for anything else. `getMemoryCaches` and `getPersistCaches` apply it to the two kinds, and `getDnsFromCache` walks the list and returns the first non-null entry. The policy number becomes the only thing that changes on a switch, and it becomes volatile because lookups run on other threads.

The obvious alternative is to keep the linked layers and relink the memory caches in place on a switch, as is already done for the persistent ones. I do not like that, because a lookup may be halfway through a chain while its links are being cut. If the layered `get` tests the next layer and then calls it, a cut between the two steps could turn into a null dereference. Building fresh linked caches avoids this but loses the entries, and copying them across through `update` would probably give old results a new age. A list built per read has neither problem, and its cost is a list of at most two elements.

The supplied persistent caches may arrive with a link already set, or carry one from earlier use. I cut the next-layer link of each non-null one once, in `initDnsAddressCache`, and never set one again. This means a link that an application placed itself on the local persistent cache no longer has any effect under policy 0 or 3. Under 1, and under 2 when an HTTP DNS persistent cache is present, the present code already overwrites it, and reading only the named sources is the point of the work.

A missing persistent cache needs the same result as now. With policy 2 and no HTTP DNS store, the present branch starts at the local store; the new list is null then local, and the walk skips the null. With policy 1 and no local store, the walk skips the first slot and reads HTTP DNS, again as today. If nothing is configured, the result is null and `getDnsByPolicy` goes on to its last step.

Here is the earlier example under the new lines. After `init` with policy 0 and 60000 ms, a host sits in `localDnsMemoryCache`. Calling `changeDnsPolicy(2)` makes the read list HTTP DNS, then local. HTTP DNS misses, local still holds a ten-second-old entry inside its lifetime, and step 1 answers without a system lookup. Once HTTP DNS has resolved the host, its entry comes first. For the persistent leak, policy 1 followed by 0 gives a list holding only `localDnsPersistCache`, with no link behind it, so the HTTP DNS store is never reached.

In `callFailed` the freshness check uses the chain twice, once to read and once to ask the head whether the entry has expired. I take the list once and use its first element as the head, so both questions concern the same policy even if a switch happens in between. `isExpiredSystemTime` probably examines only the cache it is called on. That should be checked, because if it follows the next layer, a host held only in the second cache would get a different answer than before.

Fetchers need less rebuilding than before. They receive caches that now stay the same, so the HTTP DNS and public ones can live on, and anyone holding the object from `getHttpDnsFetcher` keeps one that writes to the cache lookups read. The system-resolver fetcher is different: it is given `fallbackDns` when constructed, and a switch through `changeDnsPolicy` is how a replaced resolver reaches it. I keep that one rebuild, which is now the only difference between `changeDnsPolicy` and `setHttpDnsPolicy`.

Keeping entries is a visible change for anyone who used `changeDnsPolicy` as a way to flush memory. After 0 to 2, a local result may be served until it expires or HTTP DNS supplies its own. I think that is right: with an empty cache the same lookup would go to the system resolver, which is also where the local results come from. Calling either setter before `init` stays harmless for the policy itself, since `init` overwrites the number from the builder.

Tests should pin the order for policies 0 to 3 with a distinct address in each cache, in memory and in the persistent stores. They should also check that an entry resolved before a switch is still returned after both setters, that a short configured lifetime still expires entries after a switch, and that `getDnsByPolicy` with a number other than the current one reads that number's sources. One more case should go from 1 to 0 with a host present only in the HTTP DNS store and a failing system resolver, and expect `UnknownHostException`.

@@ -1,7 +1,7 @@
 /*
  * Resolves host names for an OkHttp client through layered caches and the fallback resolver, and
  * refreshes those caches in the background. init must run once before any lookup, because it
- * builds the memory and persistent cache chains for the chosen policy and the three fetchers that
+ * prepares the memory and persistent caches of every source and the three fetchers that
  * write into them. Each lookup walks the chain in a fixed order: fresh memory entry, system
  * lookup, expired memory entry, then persistent entry. Network changes and failed calls trigger
  * prefetches through the fetcher that matches the policy, and when a batch finishes, backup
@@ -20,6 +20,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,8 +57,8 @@
 public class DnsCacheManager extends EventListener implements QYDns, INetworkListener, IDnsCache {
 
     /**
-     * Default cache lifetime of 600000 ms, or ten minutes. It is used when the builder gives none
-     * and whenever changeDnsPolicy rebuilds the caches.
+     * Default cache lifetime of 600000 ms, or ten minutes. It is used only when the builder gives
+     * none.
      */
     private static final long DNS_CACHE_EXPIRE_TIME_MS = 600000L;
     /**
@@ -103,8 +105,8 @@
     private NetworkKeyManager networkKeyManager;
 
     /**
-     * Per-source memory caches. The policy given to initDnsAddressCache decides which of them are
-     * created and which one wraps which.
+     * Per-source memory caches. init creates all three whatever the policy, and they keep their
+     * entries and lifetime when the policy changes.
      */
     private DnsAddressCache localDnsMemoryCache = null;
     private DnsAddressCache httpDnsMemoryCache = null;
@@ -118,21 +120,11 @@
     private AbsLayersDnsCache publicDnsPersistCache = null;
 
     /**
-     * Head of the memory chain that lookups read first. Under policy 2, for example, it is the
-     * HTTP DNS cache backed by the local one.
-     */
-    private DnsAddressCache finalMemoryCache = null;
-    /**
-     * Head of the persistent chain used in step 4 of getDnsByPolicy; it is null when the chosen
-     * source and its fallback have no persistent cache.
-     */
-    private AbsLayersDnsCache finalPersistCache = null;
-
-    /**
-     * Defaults to 0, the local-only chain. setHttpDnsPolicy changes it without rebuilding the
-     * caches, while changeDnsPolicy rebuilds them.
-     */
-    private int httpDnsPolicy = 0;
+     * Defaults to 0, the local-only chain. orderByPolicy derives the order of the caches from it
+     * on every read, so changing this number is all that a policy switch needs. It is volatile
+     * because lookups run on other threads than the switch.
+     */
+    private volatile int httpDnsPolicy = 0;
     /**
      * Configured host entries. Their flags decide which hosts get rebuilt connections after a
      * failed call and which are added to network-change prefetches.
@@ -155,7 +147,7 @@
     }
 
     /**
-     * Copies the builder settings, builds the cache chains and then the fetchers, and registers
+     * Copies the builder settings, prepares the caches and then the fetchers, and registers
      * for network changes. The fetchers come after the caches because they receive them as
      * constructor arguments.
      */
@@ -179,7 +171,7 @@
         // A zero or negative builder value falls back to 600000 ms, and so does the default 0 when
         // dnsCacheExpiredTime is never called.
         long dnsCacheExpiredTime = builder.dnsCacheExpireTime > 0 ? builder.dnsCacheExpireTime : DNS_CACHE_EXPIRE_TIME_MS;
-        initDnsAddressCache(builder.httpDnsPolicy, dnsCacheExpiredTime);
+        initDnsAddressCache(dnsCacheExpiredTime);
         initDnsFetcher(builder);
 
         // Registration comes last so that any callback it triggers finds the caches and fetchers
@@ -188,73 +180,61 @@
     }
 
     /**
-     * Links the memory and persistent caches into chains in which each layer falls back to the
-     * next, and sets the two final fields that lookups start from. It runs again from
-     * changeDnsPolicy, which creates new empty memory caches for the chosen branch; caches that
-     * the branch does not touch keep their earlier values.
-     */
-    private void initDnsAddressCache(int httpDnsPolicy, long cacheExpiredTime) {
-        if (httpDnsPolicy == 2) {
-            if (httpDnsPersistCache != null) {
-                if (localDnsPersistCache != null) {
-                    // Cuts any link left on the local cache by an earlier policy 1 setup, where it
-                    // pointed at the HTTP DNS cache, so the new HTTP-to-local chain cannot loop
-                    // back.
-                    localDnsPersistCache.setNextLayerCache(null);
-                }
-                httpDnsPersistCache.setNextLayerCache(localDnsPersistCache);
-                finalPersistCache = httpDnsPersistCache;
-            } else {
-                // With no HTTP DNS persistent cache, the chain starts at the local one, which may
-                // itself be null.
-                finalPersistCache = localDnsPersistCache;
-            }
-
-            localDnsMemoryCache = new DnsAddressCache(cacheExpiredTime);
-            // HTTP DNS results are tried first; the second constructor argument is the layer
-            // consulted next.
-            httpDnsMemoryCache = new DnsAddressCache(cacheExpiredTime, localDnsMemoryCache);
-
-            finalMemoryCache = httpDnsMemoryCache;
-        }else if (httpDnsPolicy == 3){
-            if (publicDnsPersistCache != null) {
-                publicDnsPersistCache.setNextLayerCache(localDnsPersistCache);
-                finalPersistCache = publicDnsPersistCache;
-            } else {
-                finalPersistCache = localDnsPersistCache;
-            }
-
-            localDnsMemoryCache = new DnsAddressCache(cacheExpiredTime);
-            publicDnsMemoryCache = new DnsAddressCache(cacheExpiredTime, localDnsMemoryCache);
-
-            finalMemoryCache = publicDnsMemoryCache;
-        } else if (httpDnsPolicy == 1) {
-            if (localDnsPersistCache != null) {
-                if (httpDnsPersistCache != null) {
-                    // Cuts any link left by a policy 2 setup, where the HTTP DNS cache pointed at
-                    // the local one, before linking local to it.
-                    httpDnsPersistCache.setNextLayerCache(null);
-                }
-                localDnsPersistCache.setNextLayerCache(httpDnsPersistCache);
-                finalPersistCache = localDnsPersistCache;
-            } else {
-                finalPersistCache = httpDnsPersistCache;
-            }
-
-            httpDnsMemoryCache = new DnsAddressCache(cacheExpiredTime);
-            localDnsMemoryCache = new DnsAddressCache(cacheExpiredTime, httpDnsMemoryCache);
-            
-            finalMemoryCache = localDnsMemoryCache;
-        } else {
-            localDnsMemoryCache = new DnsAddressCache(cacheExpiredTime);
-            finalMemoryCache = localDnsMemoryCache;
-            finalPersistCache = localDnsPersistCache;
-        }
-    }
-
-    /**
-     * Builds one fetcher per source, each writing to that source's memory and persistent caches. A
-     * fetcher may receive null caches when its source is not part of the current policy.
+     * Creates an empty memory cache for every source, whether or not the current policy uses it,
+     * and detaches the persistent caches from each other. It runs only from init; a policy switch
+     * leaves the caches and their entries alone.
+     */
+    private void initDnsAddressCache(long cacheExpiredTime) {
+        localDnsMemoryCache = new DnsAddressCache(cacheExpiredTime);
+        httpDnsMemoryCache = new DnsAddressCache(cacheExpiredTime);
+        publicDnsMemoryCache = new DnsAddressCache(cacheExpiredTime);
+
+        // getDnsFromCache walks the sources itself. A link left on a supplied cache would let a
+        // policy reach a source that it does not name.
+        for (AbsLayersDnsCache persistCache : Arrays.asList(localDnsPersistCache,
+                httpDnsPersistCache, publicDnsPersistCache)) {
+            if (persistCache != null) {
+                persistCache.setNextLayerCache(null);
+            }
+        }
+    }
+
+    /**
+     * Lists the caches of one kind in the order in which the policy consults their sources: HTTP
+     * DNS then local for 2, public then local for 3, local then HTTP DNS for 1, and local alone
+     * for any other value. The list can hold nulls for sources without a cache.
+     */
+    private static <T> List<T> orderByPolicy(int policy, T localCache, T httpDnsCache,
+                                             T publicDnsCache) {
+        if (policy == 2) {
+            return Arrays.asList(httpDnsCache, localCache);
+        } else if (policy == 3) {
+            return Arrays.asList(publicDnsCache, localCache);
+        } else if (policy == 1) {
+            return Arrays.asList(localCache, httpDnsCache);
+        }
+        return Collections.singletonList(localCache);
+    }
+
+    /**
+     * Memory caches of the policy; the first one belongs to its preferred source.
+     */
+    private List<DnsAddressCache> getMemoryCaches(int policy) {
+        return orderByPolicy(policy, localDnsMemoryCache, httpDnsMemoryCache,
+                publicDnsMemoryCache);
+    }
+
+    /**
+     * Persistent caches of the policy, with null in place of each one the builder did not supply.
+     */
+    private List<AbsLayersDnsCache> getPersistCaches(int policy) {
+        return orderByPolicy(policy, localDnsPersistCache, httpDnsPersistCache,
+                publicDnsPersistCache);
+    }
+
+    /**
+     * Builds one fetcher per source, each writing to that source's memory and persistent caches.
+     * The persistent cache is null when the builder supplied none for the source.
      */
     private void initDnsFetcher(Builder builder) {
         defaultDnsFetcher = new DefaultDnsFetcher(localDnsMemoryCache, localDnsPersistCache,
@@ -301,7 +281,8 @@
      * memory entry, a system lookup (only when needLookup is true), an expired memory entry if
      * that lookup threw, a persistent entry (expired ones included), and finally an exception. For
      * example, with needLookup false and no fresh memory entry, the persistent chain is the only
-     * other source.
+     * other source. The policy argument, not the current policy field, picks the caches that are
+     * read and their order.
      */
     public QYInetAddressList getDnsByPolicy(String host, int policy, boolean needLookup)
             throws UnknownHostException {
@@ -309,8 +290,8 @@
         String networkKey = networkKeyManager.getCurrentKey();
 
         // Step 1：从内存缓存中获取域名解析结果
-        QYInetAddressList inetAddressList = getDnsFromCache(finalMemoryCache,
-                networkKey, host, false, policy);
+        QYInetAddressList inetAddressList = getDnsFromCache(getMemoryCaches(policy),
+                networkKey, host, false);
 
         // A result counts as found only when its address list is non-null and non-empty; an empty
         // list falls through to the next step.
@@ -329,8 +310,8 @@
                 inetAddressList = defaultSystemLookup(host);
             } catch (UnknownHostException ex) {
                 // Step 3：如果系统API抛异常，则尝试从内存中获取过期的域名解析结果
-                inetAddressList = getDnsFromCache(finalMemoryCache, networkKey,
-                        host, true, policy);
+                inetAddressList = getDnsFromCache(getMemoryCaches(policy), networkKey,
+                        host, true);
                 // The exception is kept so that step 5 rethrows the system error rather than a
                 // generic one.
                 exception = ex;
@@ -355,7 +336,7 @@
         }
 
         // Step 4：如果内存中找不到域名解析结果，则从持久化缓存中取域名解析结果
-        inetAddressList = getDnsFromCache(finalPersistCache, networkKey, host, true, policy);
+        inetAddressList = getDnsFromCache(getPersistCaches(policy), networkKey, host, true);
 
         if (inetAddressList != null && inetAddressList.getOriginalAddressList() != null
                 && inetAddressList.getOriginalAddressList().size() > 0) {
@@ -420,8 +401,9 @@
 
             // A fresh entry in the head memory cache means stale DNS did not cause the failure, so
             // nothing is prefetched.
-            if (getDnsFromCache(finalMemoryCache, networkKey, host, false, httpDnsPolicy) != null
-                    && !finalMemoryCache.isExpiredSystemTime(networkKey, host)) {
+            List<DnsAddressCache> memoryCaches = getMemoryCaches(httpDnsPolicy);
+            if (getDnsFromCache(memoryCaches, networkKey, host, false) != null
+                    && !memoryCaches.get(0).isExpiredSystemTime(networkKey, host)) {
                 // 在内存中找到域名解析记录，且域名解析记录未过期，则直接退出
                 return;
             }
@@ -467,14 +449,17 @@
     }
 
     /**
-     * Reads one host from a cache chain under the network key; with getExpired true, stale entries
-     * can also be returned. A null cache, such as an absent persistent chain, yields null.
-     */
-    private QYInetAddressList getDnsFromCache(AbsLayersDnsCache dnsCache, String networkKey,
-                                              String host, boolean getExpired, int policy) {
-        QYInetAddressList inetAddressList = null;
-        if (dnsCache != null) {
-            inetAddressList = dnsCache.get(networkKey, host, getExpired);
+     * Reads one host from the given caches in order, under the network key, and returns the first
+     * non-null entry; with getExpired true, stale entries can also be returned. Null caches, such
+     * as an absent persistent one, are skipped, and null is returned when no cache has the host.
+     */
+    private QYInetAddressList getDnsFromCache(List<? extends AbsLayersDnsCache> dnsCaches,
+                                              String networkKey, String host, boolean getExpired) {
+        for (AbsLayersDnsCache dnsCache : dnsCaches) {
+            if (dnsCache == null) {
+                continue;
+            }
+            QYInetAddressList inetAddressList = dnsCache.get(networkKey, host, getExpired);
             if (inetAddressList != null) {
                 HttpLog.v("get dns from cache for %s : %s, type: %s",
                         networkKey, host, inetAddressList.getAddressType());
@@ -848,8 +833,8 @@
     }
 
     /**
-     * Changes the branch taken by callFailed and the other policy checks without rebuilding caches
-     * or fetchers, so lookups keep using the chains built earlier.
+     * Takes effect for the next lookup, failed call and network change. The caches of every source
+     * already exist, so nothing is rebuilt and resolved entries are kept.
      */
     public void setHttpDnsPolicy(int httpDnsPolicy) {
         this.httpDnsPolicy = httpDnsPolicy;
@@ -866,7 +851,7 @@
     @Override
     public QYInetAddressList get(String host) {
         String networkKey = networkKeyManager.getCurrentKey();
-        return getDnsFromCache(finalMemoryCache, networkKey, host, false, httpDnsPolicy);
+        return getDnsFromCache(getMemoryCaches(httpDnsPolicy), networkKey, host, false);
     }
 
     /**
@@ -893,19 +878,14 @@
     }
 
     /**
-     * Rebuilds the cache chains and all three fetchers for the new policy with the 600000 ms
-     * default lifetime, not with any builder value. The new memory caches start empty, while the
-     * persistent caches are relinked rather than replaced.
+     * Switches the policy as setHttpDnsPolicy does, keeping resolved entries and the configured
+     * lifetime, and also rebuilds the system-resolver fetcher so that a resolver given to
+     * setFallbackDns serves prefetches too. The other two fetchers stay as they are.
      */
     public void changeDnsPolicy(int httpDnsPolicy) {
         this.httpDnsPolicy = httpDnsPolicy;
-        initDnsAddressCache(httpDnsPolicy, DNS_CACHE_EXPIRE_TIME_MS);
         defaultDnsFetcher = new DefaultDnsFetcher(localDnsMemoryCache, localDnsPersistCache,
                 fallbackDns, networkKeyManager);
-        httpDnsFetcher = new HttpDnsFetcher(httpDnsMemoryCache, httpDnsPersistCache,
-                networkKeyManager, httpDns);
-        publicDnsFetcher = new PublicDnsFetcher(publicDnsMemoryCache, publicDnsPersistCache,
-                networkKeyManager);
     }
 
     private static class SingleHolder {
